Long text in ExpandTextView always comes up clipped after its text is set, and the screen that owns the view has no way to learn that the user opened or folded it. In the list adapters that reuse these views, text a user has opened therefore folds again whenever its row is bound again. The owning screen should be told which way the user switches the text, and should be able to ask for long text to appear already opened, with the fold hint. Short text still gets no hint row, and existing callers keep today's behaviour.

The view decides its state from scratch each time text is set. `setText` stores the text, sets `needRefresh` and puts `expanded` back to false, and its comment says that both flags are reset so the next layout measures the new text afresh. The next layout clears `needRefresh` and compares the line count with `maxLines`. At or below the limit the hint and the row are hidden; above it a clip is posted. There is no third outcome, so long text always starts folded.

That matters because of how the view is used. `DynamicAdapter` and `UserContentAdapter` both call `setText` while filling list rows, and rows in such lists are reused. A user who opens a long description, scrolls away and comes back gets it folded. The adapter cannot prevent this: the click handler only clears `collapsed` and requests a layout, telling nobody, and even an adapter that knew the state could not pass it back in.

Both halves are needed, so I add a listener that hears each click on the hint row and a two-argument `setText` that takes the wanted starting state. Remembering the state inside the view would not work, because a reused view holds different text from one bind to the next; only the owner knows which item a row stands for. A bare getter for `expanded` would force adapters to query a view just before it is reused, which is awkward to time. The one-argument `setText` simply passes false, so the adapters compile and behave as they do now.

In the layout pass I put the new case between the two present ones. The line count is still checked first, so asking for opened text has no effect when the text fits: the row stays hidden. When it does not fit and the caller asked for the open state, `expanded` becomes true and the posted step lifts the line limit, shows `foldHint` with the fold icon and makes the row visible. Posting keeps the view changes out of the running layout pass, as the clip case already does. The cost is that a reused view that was clipped may show its clipped form briefly before it opens.

I set `collapsed` to true in the new branch at once instead of waiting for the posted step. The class comment says that later layouts leave the state alone only while `collapsed` is true, and otherwise use `expanded` to switch. If another layout arrived before the posted step ran, with `expanded` already true and `collapsed` still false, it would take that as a click and fold the text just opened. Settling the flag immediately closes that gap.

Take `maxLines` at 5 and a text of 8 lines. Today `setText(text)` ends in a clip to 5 lines with `expandHint`, whatever the user chose earlier. With the new code that call gives the same result, while `setText(text, true)` shows all 8 lines with `foldHint`. A 4-line text hides the row in either form. Clicking the row of the clipped 8-line text reports true to the listener, and clicking the row of the opened one reports false.

The listener is called from the click handler with `!expanded`, after the layout has been requested. Requesting a layout does not itself flip `expanded`, so the value is the state the click leads to. Calling it last also means a listener that sets text again from inside the callback has the final word on the flags. One imprecise case remains: if the text has meanwhile come to fit within the limit, the click may report an opening that shows nothing new. That is harmless, since restoring short text as opened still hides the row.

A test should pin down the 8-line text set both ways, the 4-line text set as opened, and a second layout forced before the posted step runs, which must leave the text open. It should also check the value reported for a click in each state, and that clicking with no listener set still works. The class comment and the example in the layout pass both describe long text as always clipped, so I correct them too.

@@ -3,7 +3,8 @@
  * and icon, used to expand and fold long text. The constructor reads styled attributes for colors,
  * sizes, the line limit and both hint strings, then inflates the children. setText sets
  * needRefresh, and the next onLayout counts the lines: if there are more than maxLines, it posts a
- * collapse that shows expandHint. Clicking the row clears collapsed and requests layout, and
+ * collapse that shows expandHint, or the full text with foldHint if the caller asked to start
+ * expanded. Clicking the row clears collapsed and requests layout, and
  * onLayout then uses expanded to switch between full text with foldHint and clipped text with
  * expandHint. Once collapsed is true again, later layouts leave the state alone until the next
  * click.
@@ -58,6 +59,18 @@
     private TextView contentView;
     private TextView hintView;
     private ImageView iconView;
+    /**
+     * State the next refresh gives to text longer than maxLines; chosen by the caller of setText.
+     */
+    private boolean startExpanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told of each click on the hint row, with the state the text is about to take.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -138,7 +151,16 @@
      * new text from scratch.
      */
     public void setText(CharSequence text){
+        setText(text, false);
+    }
+
+    /**
+     * With startExpanded, text longer than maxLines is shown in full with foldHint instead of being
+     * clipped. Shorter text hides the hint row either way.
+     */
+    public void setText(CharSequence text, boolean startExpanded){
         if (contentView != null){
+            this.startExpanded = startExpanded;
             contentView.setText(text);
             needRefresh = true;
             expanded = false;
@@ -180,10 +202,24 @@
         if (needRefresh){
             needRefresh = false;
             // Example with maxLines 5: text of 4 lines hides the row, while text of 8 lines posts
-            // a clip to 5 lines with expandHint.
+            // a clip to 5 lines with expandHint, or all 8 with foldHint if startExpanded is set.
             if (contentView.getLineCount() <= maxLines){
                 hintView.setVisibility(GONE);
                 moreLayout.setVisibility(GONE);
+            }else if (startExpanded){
+                // Settled at once, so a layout before the posted step does not fold the text again.
+                expanded = true;
+                collapsed = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.setMaxLines(Integer.MAX_VALUE);
+                        hintView.setVisibility(VISIBLE);
+                        hintView.setText(foldHint);
+                        iconView.setImageResource(R.drawable.fold_expand);
+                        moreLayout.setVisibility(VISIBLE);
+                    }
+                });
             }else{
                 post(new Runnable() {
                     @Override
@@ -250,12 +286,19 @@
             case R.id.rl_show_more:
                 collapsed = false;
                 requestLayout();
+                if (expandChangeListener != null){
+                    expandChangeListener.onExpandChange(this, !expanded);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        expandChangeListener = listener;
+    }
+
     public void setMovementMethod(MovementMethod method){
         contentView.setMovementMethod(method);
     }
